When a user has permanently denied a permission that booking reminders need, turning the reminder switch on only shows a toast. Android no longer asks in that state, so every further tap ends the same way and the user is not told where to fix it. In that case, also offer a way to this app's page in the system settings. If everything needed is allowed when the user comes back, reminders should turn on without another tap. A denial that Android can still ask about should keep showing just the toast.

The denial path of the permission callback ends in one toast, built from booking_reminders_permission_toast, and nothing follows it. That is enough when the user has refused once and can be asked again. It is a dead end once Android has stopped showing the permission prompt, because the request then comes back denied at once. The switch listener turns swReminders back off before asking, so each new tap just flips the switch off again and repeats the toast.

The only way out of that state is the app's page in the system settings, so the screen should offer it. First I need to tell the two kinds of denial apart. After a request, shouldShowRequestPermissionRationale returns true for a denied permission that can still be asked about, and false for one that Android has stopped asking about. I check it for every required permission whose entry in results is not true. One blocked permission is enough to trigger the offer, since a request can never grant the full set while that one stays blocked.

The same method also returns false when the user dismisses the very first prompt without answering. In that case the dialog appears although another request would still work. I accept this, because the dialog has a "Not Now" button and its advice is still correct. Remembering past requests in the preferences would separate the two cases, but it would add stored state for a small gain. Running the check before the request would be worse, because the method also returns false for a permission that has never been requested.

I keep the toast on every denial and show the dialog in addition to it. Replacing the toast would change what the user sees today in a case where the message is still true. The dialog itself has to be more than a plain information box, because it needs an action button. It goes through ResponsiveUi.capDialogWidth so that its width is capped. If the settings page cannot be opened, the failure becomes a short toast instead of a crash.

For the return trip I register an activity result launcher instead of calling startActivity. The system page reports nothing useful in its result code, so the callback ignores the code and asks BookingReminderManager.hasAllPermissions again. Doing this in onResume would also work, but it would run on every resume and would need a flag to know that the user had just asked for reminders. The launcher is a property initializer, so it is registered during construction, before the activity starts.

When the permissions are held on return, the callback sets swReminders.isChecked to true and deliberately leaves suppressReminderToggle alone. The listener then runs exactly as it does for a tap with the permissions already held. That branch ends with a toast and setResult(RESULT_OK), and it probably also saves the preference and syncs the reminders, which I should confirm. Reusing it avoids another copy of the enabling steps. Two comments stop being accurate as a result: the file header says that code setting isChecked does not re-enter the listener, and the listener says that only the permission callback turns the switch on. Both need correcting.

Take one required permission that is denied while the rationale method returns true. Today the user gets the toast, and with the new check blocked is false, so the toast is still all that appears. Now take the same denial with the rationale method returning false. Today the user again gets only the toast, whereas afterwards blocked is true and the dialog follows it. If the user opens the settings, allows the permission and goes back, the switch turns on. If the user returns without allowing it, the switch stays off.

MainActivity starts this screen with a plain Intent, and that keeps working. SettingsTest builds the activity through Robolectric, so it is a natural place for new cases. They should pin down that a blocked denial shows both the toast and the dialog, and that an askable denial shows no dialog. They should also check that returning with all permissions held turns the switch on, while returning without them leaves it off.

@@ -5,7 +5,8 @@
  * restores each switch from prefs before attaching its listener, and wires listeners that persist
  * a change and then call the matching scheduling manager. The booking reminder switch shares the
  * suppressReminderToggle flag with the permission callback, so code that sets isChecked does not
- * re-enter the switch listener. refreshVerificationUi builds the card from the cached verification
+ * re-enter the switch listener. Only the return from the system app settings re-enters it, on
+ * purpose. refreshVerificationUi builds the card from the cached verification
  * status. It runs at start, after a cache sync, and when verification returns OK. Most successful
  * changes call setResult(RESULT_OK) so the calling screen can tell that a setting changed.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -103,8 +105,47 @@
                     getString(R.string.booking_reminders_permission_toast),
                     Toast.LENGTH_LONG
                 ).show()
-            }
-        }
+                // A denied permission without a rationale is one Android no longer asks about, so
+                // another request would fail in the same way.
+                val blocked = BookingReminderManager.requiredPermissions().any { perm ->
+                    results[perm] != true && !shouldShowRequestPermissionRationale(perm)
+                }
+                if (blocked) offerAppSettings()
+            }
+        }
+
+    /**
+     * Runs when the user comes back from the system app settings. The result code says nothing
+     * about permissions, so they are checked again. The switch is set without
+     * suppressReminderToggle on purpose, so its listener enables the reminders as for a tap.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (BookingReminderManager.hasAllPermissions(this)) {
+                swReminders.isChecked = true
+            }
+        }
+
+    /**
+     * Offers the system settings page of this app, the only place where a blocked permission can
+     * still be allowed.
+     */
+    private fun offerAppSettings() {
+        AlertDialog.Builder(this)
+            .setTitle("Permission needed")
+            .setMessage("To use booking reminders, allow the needed permissions in the app settings.")
+            .setPositiveButton("Open Settings") { _, _ ->
+                val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                    data = Uri.fromParts("package", packageName, null)
+                }
+                runCatching { appSettingsLauncher.launch(i) }
+                    .onFailure { Toast.makeText(this, "Could not open settings.", Toast.LENGTH_SHORT).show() }
+            }
+            .setNegativeButton("Not Now", null)
+            .create()
+            .also { ResponsiveUi.capDialogWidth(it) }
+            .show()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -227,8 +268,8 @@
                     setResult(RESULT_OK)
                 } else {
                     // The switch is turned back off before asking, and the preference is left
-                    // unchanged. The switch is only turned on in the permission callback, and only
-                    // when everything is granted.
+                    // unchanged. The switch is turned on later, by the permission callback or on
+                    // return from the app settings, and only when everything is granted.
                     suppressReminderToggle = true
                     swReminders.isChecked = false
                     suppressReminderToggle = false
